When the payment plugin reports anything other than success or cancellation, the game only gets failure -1 and one text that joins errorCode and respMsg. The respCode itself is lost, so "01", "03" and an unlisted code look alike, and support cannot tell them apart. Let a caller read the plugin's own respCode, errorCode and respMsg for the latest payment attempt, whichever route the reply came by, already from inside the payment callback. Until the plugin has answered the current attempt, nothing should be readable. The existing callbacks, codes and texts must stay as they are.

The plugin's answer arrives by two routes. onIpaynowTransResult receives a ResponseParams object, and onActivityResult receives an Intent whose extras hold the same three strings. Each method pulls out respCode, errorCode and respMsg into locals, walks its own chain of comparisons and calls payCallback. Once the method returns, the three strings are gone, and only what the callback was told remains.

What the callback is told is thin for failures. The branches for "01", for "03" and for everything else make the identical call: onPayFailed with -1 and errorCode, a colon and respMsg. The code compares respCode against two failure codes and then discards the answer. A game that wants to treat one of those codes differently, or simply record it, has nothing to work with.

Take a reply with respCode "03", errorCode "E" and respMsg "M". Under the present lines the game sees onPayFailed(-1, "E:M"). A reply with respCode "01" and the same two other values gives exactly the same call. With the new lines both calls stay as they are, but getLastPluginResult returns an object whose respCode is "03" in the first case and "01" in the second, with errorCode "E" and respMsg "M" kept as separate strings.

The most direct fix would be to put respCode into the failure text or to replace -1 with a number derived from it. I don't want either. Games may already compare against -1 or show the text to players, so a changed value would alter what existing integrations do. The extra information has to sit beside the callback and leave its arguments alone.

A second listener is another possibility, registered next to payCallback and fired with the three raw strings. It would work, but it raises a question of order between two notifications about one event, and a game would have to join them up again. A value that can be read when onPayFailed runs is simpler: the game handles the failure where it does today and asks one more question if it cares.

So I keep a single field, lastPluginResult, holding a small immutable object with the three strings. One object is better than three separate fields, because the values always belong to the same reply and can't be mixed from two of them. PluginResult uses public final fields, which matches how ResponseParams is already read here, through params.respCode and its neighbours. Its constructor is package-private, since games only need to read results.

The order of recording and reporting matters. If the callback ran first, a game reading the result inside onPayFailed would find the previous value or nothing at all. The field is therefore assigned before any payCallback method is called. The same holds for success and cancellation, so a reply with "00" and one with "02" can be read back as well, and the accessor has no special rule for failures.

Both routes need this recording, and each has its own copy of the comparison chain. Adding the assignment twice would leave two places that must agree on recording as well as on mapping. I would rather have each route build a PluginResult and hand it to one private method, reportPluginResult, that records and then maps. The comparisons keep their meaning there: "00" succeeds, "02" cancels, and the rest fails.

In that shared method the "01" and "03" branches fold into the final else. All three carry the same call today, so the folding changes no outcome. For respCode "99" with errorCode "E" and respMsg "M", both the present and the new lines end in onPayFailed(-1, "E:M"). The unused StringBuilder in onIpaynowTransResult goes away with the body it sits in, as nothing reads it.

A stale result is the main trap. Suppose one attempt ends with "03", and the next one fails while the order is still being requested. That failure goes through onError straight to onPayFailed, and the plugin never says anything. If the field kept its old value, the game would read "03" and blame the plugin for an order failure. Clearing the field as the first thing in pay2 prevents this, so null reliably means that the plugin has not answered this attempt.

Missing values deserve a look too. When errorCode and respMsg are both absent, the failure text is "null:null" today, and it stays that way, while the recorded object carries real nulls that a caller can test for. A missing respCode throws at the first equals call today, and it still does, before any callback runs. The only difference is that the incomplete reply has already been recorded by then. A null Intent still reports nothing and also records nothing.

NowWxPayment extends this class, and it is exercised with an Intent that carries a pay_result extra and no respCode. Passed to the present onActivityResult body, that Intent would throw on the respCode comparison, so the subclass probably handles it in its own override. Its results from that route would then not be recorded, and the accessor would return null for them. That is an honest answer, since no respCode was received. Whether it should record something as well has to be checked separately.

How a game gets hold of the payment object is a point I still have to check. If integrations only ever pass a callback to the SDK, a later step may need to expose the value further up. The accessor is still the right base for that, because this class is where the three strings arrive. Existing callers are unaffected: every present method keeps its signature, and the new accessor is purely additional.

Tests should pin down both routes with the same table of codes. For "00", "02", "01", "03" and an unlisted code, the callback must match today's call, and the recorded respCode, errorCode and respMsg must equal the input. One test should read the accessor from inside onPayFailed, to fix the order of recording and reporting. Another should check that the accessor is null on a fresh object and null again after pay2 starts a second attempt, and that a null Intent leaves it untouched.

@@ -3,7 +3,8 @@
  * dialog; on a non-null parsed reply it initialises the plugin, registers this object as the
  * result receiver and passes it the reply's check message. The outcome reaches payCallback by one
  * of two routes, onIpaynowTransResult or an Intent in onActivityResult, and both map respCode the
- * same way: "00" is success, "02" is cancellation, and any other code is failure -1.
+ * same way: "00" is success, "02" is cancellation, and any other code is failure -1. The plugin's
+ * own codes and message for the latest attempt can be read through getLastPluginResult.
  * payChannelType, fixed in the constructor, picks the type code sent with the order.
  */
 package com.veldezo.zendanix.sdk.game.payment;
@@ -34,6 +35,10 @@
 	 * Type code sent with the order; it stays empty unless the channel type is "13" or "25".
 	 */
 	String payTypeCode = "";
+	/**
+	 * The plugin's reply to the latest attempt; null until the plugin has answered it.
+	 */
+	private PluginResult lastPluginResult;
 
 	public NowPayPayment(String payway) {
 		this.payChannelType = payway;
@@ -41,6 +46,9 @@
 
 	@Override
 	public void pay2(final String payway) {
+		// A new attempt must not show the reply to an earlier one, even if it ends before the
+		// plugin is started.
+		lastPluginResult = null;
 		// For example, channel "13" sends "2" as the type code, and channel "25" sends the current
 		// session id.
 		if ("13".equals(payChannelType)) {
@@ -75,6 +83,7 @@
 					@Override
 					public void onError(int errorCode, String errorMessage, String passthrough) {
 						DebugLog.logVerbose("doPay   errorMessage=" + errorMessage + ", errorCode = " + errorCode);
+						// The order step failed, so there is no plugin reply to record here.
 						payCallback.onPayFailed(errorCode, errorMessage);
 					}
 				});
@@ -104,48 +113,58 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent reports nothing; otherwise the extras are expected to carry respCode,
-		// while errorCode and respMsg only feed the failure message.
+		// A null Intent reports and records nothing; otherwise the extras are expected to carry
+		// respCode, while errorCode and respMsg may be missing.
 		if (data != null) {
-			String respCode = data.getExtras().getString("respCode");
-			String errorCode = data.getExtras().getString("errorCode");
-			String respMsg = data.getExtras().getString("respMsg");
-			// 结果为成功和失败的返回，一定要进行respCode的判断来得到交易结果
-			if (respCode.equals("00")) {
-				payCallback.onPaySuccess();
-			} else if (respCode.equals("02")) {
-				payCallback.onPayCancelled();
-			} else if (respCode.equals("01")) {
-				// Example: errorCode "E" and respMsg "M" give failure -1 with message "E:M"; codes
-				// 01, 03 and any unlisted code take this same path.
-				payCallback.onPayFailed(-1, errorCode + ":" + respMsg);
-			} else if (respCode.equals("03")) {
-				payCallback.onPayFailed(-1, errorCode + ":" + respMsg);
-			} else {
-				payCallback.onPayFailed(-1, errorCode + ":" + respMsg);
-			}
+			reportPluginResult(new PluginResult(
+					data.getExtras().getString("respCode"),
+					data.getExtras().getString("errorCode"),
+					data.getExtras().getString("respMsg")));
 		}
 	}
 
 	@Override
 	public void onIpaynowTransResult(ResponseParams params) {
-		// Plugin callback path; it uses the same respCode mapping as onActivityResult, so either
-		// route reports an outcome in the same form.
-		String respCode = params.respCode;
-		String errorCode = params.errorCode;
-		String respMsg = params.respMsg;
-		StringBuilder sb = new StringBuilder();
+		// Plugin callback path; it shares reportPluginResult with onActivityResult, so either
+		// route records and reports an outcome in the same form.
+		reportPluginResult(new PluginResult(params.respCode, params.errorCode, params.respMsg));
+	}
+
+	/**
+	 * Returns the plugin's reply to the latest attempt, or null if the plugin has not answered it.
+	 * It is already set when payCallback is told the outcome.
+	 */
+	public PluginResult getLastPluginResult() {
+		return lastPluginResult;
+	}
+
+	private void reportPluginResult(PluginResult result) {
+		// Recorded first, so that payCallback can read it while handling the outcome.
+		lastPluginResult = result;
 		// 结果为成功和失败的返回，一定要进行respCode的判断来得到交易结果
-		if (respCode.equals("00")) {
+		if (result.respCode.equals("00")) {
 			payCallback.onPaySuccess();
-		} else if (respCode.equals("02")) {
+		} else if (result.respCode.equals("02")) {
 			payCallback.onPayCancelled();
-		} else if (respCode.equals("01")) {
-			payCallback.onPayFailed(-1, errorCode + ":" + respMsg);
-		} else if (respCode.equals("03")) {
-			payCallback.onPayFailed(-1, errorCode + ":" + respMsg);
 		} else {
-			payCallback.onPayFailed(-1, errorCode + ":" + respMsg);
+			// Example: errorCode "E" and respMsg "M" give failure -1 with message "E:M"; codes
+			// 01, 03 and any unlisted code take this same path.
+			payCallback.onPayFailed(-1, result.errorCode + ":" + result.respMsg);
+		}
+	}
+
+	/**
+	 * One reply of the plugin, exactly as received; a value the plugin leaves out is null.
+	 */
+	public static class PluginResult {
+		public final String respCode;
+		public final String errorCode;
+		public final String respMsg;
+
+		PluginResult(String respCode, String errorCode, String respMsg) {
+			this.respCode = respCode;
+			this.errorCode = errorCode;
+			this.respMsg = respMsg;
 		}
 	}
 }
